The network tests repeat the steps that produce a reply instead of just stating what goes in and what comes out. Two tests spell out the same sequence to send a request and read its body as JSON. The helper behind the callback tests builds the whole fake reply twice for a single parse, and both callback tests write the same outer JSON object by hand. Please remove this repetition so that each test shows only its own input and expectation. Every existing check must stay, against the same requests and the same reply bodies.

The repetition here comes in two kinds. The first is the direct call to the backend. The test that contains the `isValidResult` check builds an `ApiRequest` for `/vip/state`, then chains `createCall().execute().body()!!.string()` and wraps the text in a `JSONObject` one line later. The signed-reply test runs the same chain on its own `request` and wraps the result in the same way. Neither test is about how a body is read, so that chain only hides the part that matters.

The second kind is in the callback tests. `parse` calls `reply(body)` twice inside one expression: once only to take `request()` from the result for `newCall`, and once for the response that `onResponse` receives. Each parse therefore creates two requests, two response bodies and two responses, and the first response is dropped after its request is read. This does no harm to the result, but it is misleading. A reader has to work out whether the call and the response are meant to come from different replies, and they are not.

For the first kind I want one private function, `fetchJson`, that takes an `ApiRequest` and returns the `JSONObject`. It takes the request and not just a path, because the signed test needs the request object afterwards: it compares `request.config.requestId` with the id in the decrypted reply. A function that built the request internally would have to return two things. It also takes the request as an ordinary parameter and not as an extension receiver, so it cannot be confused with a member of `ApiRequest`.

I considered sending these two requests through `Network.get`, which would make the chain unnecessary. That would change what the tests exercise. The assertions just before the `isValidResult` check deal with an `errorCode` of 401 on an exception, whereas this part needs the body itself, error included. The signed test likewise needs the reply with its `data` string still encrypted, because it decrypts that string itself. So the direct call stays, and the comment on `fetchJson` says that it bypasses `Network`, so that nobody later replaces it with the shorter call.

For the second kind, the smallest fix is to keep `reply` and store its result in a local variable inside `parse`. That removes the double construction but leaves a helper whose only use in these lines is that one. I prefer to build the request and the response directly in `parse`. The request then has a name, and the same object visibly goes into both `Response.Builder` and `newCall`. The values stay as they are: the base host as URL, HTTP/1.1, code 200, message `OK` and the `application/json` media type.

Since `parse` then writes the whole reply, it can also write the outer object. Both callback tests pass a body of the form `{"data":...}`, and only the value under `data` differs. If `parse` takes that value as JSON text and puts it into the envelope, each test states just the value its callback has to handle. The parameter should then be called `data` and no longer `body`, and its comment has to say that it expects a JSON value. Otherwise someone could pass a bare word and get a malformed body.

The list case shows that the body does not change. Today the test passes `{"data":["a",{"b":1}]}` as the complete body. With the envelope in `parse`, it passes `["a",{"b":1}]`, and the raw string template `{"data":$data}` expands to the same characters, `{"data":["a",{"b":1}]}`. The expected value is still a list of `a` and a map from `b` to `1.0`, so the check on string elements next to object elements keeps its full strength.

The string case needs more care, because the quotes belong to the JSON value. Today the body is `{"data":"ok"}`. The argument becomes `"\"ok\""`, which is the four characters of `ok` with its quotes, and the template again gives `{"data":"ok"}`. Passing `ok` without the inner quotes would give `{"data":ok}`, which is not valid JSON, and a lenient parser might accept it and hide the mistake. I use an escaped string here because a raw string that starts and ends with a quote means four quotes in a row on each side, which is hard to read.

The order of events barely moves. In the first test the `JSONObject` is now created inside `fetchJson`, one statement earlier than before, so a body that is not JSON still fails the test with the same exception. In `parse`, the request and the response are built before `runBlocking` starts and no longer inside the coroutine. Nothing in that construction suspends, so the callback still receives a ready response and resumes the continuation as it does today. The call passed to `onResponse` is still only created and never executed by `parse`.

No new scenario is needed, since the behaviour under test is the same. What has to hold is that all existing assertions remain with their expected values: the `isValidResult` check on the `/vip/state` body, the request id comparison on the decrypted reply, and the two callback results. The types and libraries involved are all in use in these tests already, so I expect no import to change. The helpers are private to the test class, so changing the parameter of `parse` affects only the two callback tests that call it.

@@ -39,6 +39,13 @@
         BaseValue.removeToken()
     }
 
+    /**
+     * The body the backend stand-in sends back for [request], read as JSON. The call is made
+     * directly, past [Network], so an error or an encrypted body comes back as it was sent.
+     */
+    private fun fetchJson(request: ApiRequest): JSONObject =
+        JSONObject(request.createCall().execute().body()!!.string())
+
     @Test
     fun businessErrorRaisesServerExceptionWithTheServersMessage() {
         // no token: the stand-in answers 200 with {"error":{"message","code":401}}
@@ -48,8 +55,8 @@
         assertEquals(401, e.errorCode)
         assertEquals("登录已失效，请重新登录", e.errorMessage)
 
-        val body = ApiRequest(RequestParams("/vip/state")).createCall().execute().body()!!.string()
-        assertTrue(ResponseHandler.isValidResult(JSONObject(body)))
+        val body = fetchJson(ApiRequest(RequestParams("/vip/state")))
+        assertTrue(ResponseHandler.isValidResult(body))
         // a 500 whose body is not JSON carries no business result: the callers treat it as a
         // plain server error
         assertFalse("<html>500 Internal Server Error</html>".isJSONObject())
@@ -61,7 +68,7 @@
         BaseValue.saveToken(login["token"] as String)
 
         val request = ApiRequest(RequestParams("/vip/state/secret", emptyMap(), true, true))
-        val reply = JSONObject(request.createCall().execute().body()!!.string())
+        val reply = fetchJson(request)
         val decrypted = JSONObject(SecurityUtil.decryptString(reply.getString("data")))
 
         assertEquals(request.config.requestId, decrypted.getString("qzRequestId"))
@@ -69,23 +76,31 @@
         assertFalse(SecurityUtil.verifySign(reply.getString("data"), reply.getString("sign")))
     }
 
-    /** A 200 reply with [body], as the server sends it to the parsing callbacks. */
-    private fun reply(body: String): Response = Response.Builder()
-        .request(Request.Builder().url(NetworkHost.BASE_HOST).build()).protocol(Protocol.HTTP_1_1)
-        .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), body)).build()
-
-    private fun parse(body: String, callback: (CancellableContinuation<Any>) -> Callback): Any = runBlocking {
-        suspendCancellableCoroutine<Any> { callback(it).onResponse(Network.client.newCall(reply(body).request()), reply(body)) }
+    /**
+     * What [callback] resumes its continuation with when the server answers 200 and the body
+     * carries [data], a JSON value, under "data".
+     */
+    private fun parse(data: String, callback: (CancellableContinuation<Any>) -> Callback): Any {
+        val request = Request.Builder().url(NetworkHost.BASE_HOST).build()
+        val response = Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(ResponseBody.create(MediaType.get("application/json"), """{"data":$data}"""))
+            .build()
+        return runBlocking {
+            suspendCancellableCoroutine<Any> { callback(it).onResponse(Network.client.newCall(request), response) }
+        }
     }
 
     @Test
     fun listCallbacksTakeStringElementsAsTheyAre() {
-        val body = """{"data":["a",{"b":1}]}"""
-        assertEquals(listOf("a", mapOf("b" to 1.0)), parse(body, ::ListCallback))
+        assertEquals(listOf("a", mapOf("b" to 1.0)), parse("""["a",{"b":1}]""", ::ListCallback))
     }
 
     @Test
     fun postOnlyCallbackTakesAPlainStringData() {
-        assertEquals("ok", parse("""{"data":"ok"}""", ::PostOnlyCallback))
+        assertEquals("ok", parse("\"ok\"", ::PostOnlyCallback))
     }
 }
